Tapping the jodi or panel link on a chart row can crash the app or open the wrong chart. The row looks up its name by the position it had when it was bound. If the list of names shrinks or shifts before that row is bound again, the position is out of date. A tap should open the chart for the name the row shows now, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` sets the row text from `name.get(position)` and attaches two anonymous click listeners. Each listener captures that same `position` and reads `name.get(position)` when tapped. RecyclerView does not rebind rows just because their index changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners, so the captured index goes stale. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this. The existing comment, "The listener reads the name at the position captured when this row was bound", describes the flaw rather than guarding against it.

Take the names ["A", "B", "C"], with "A" removed from the list and signalled with `notifyItemRemoved(0)`. The row showing "B" still holds position 1, so tapping its jodi link builds project_root + "/results/jodi/C". That is the wrong chart. Now take a list of ["Main Day", "Kalyan"] that loses its first entry. The "Kalyan" row still holds position 1 while the list has size 1, so `name.get(1)` throws IndexOutOfBoundsException inside the click handler and the app crashes. After the fix, the first case asks the holder for its current adapter position, which is 0, and opens project_root + "/results/jodi/B" as intended.

One option is to drop the annotation and rely on callers always calling `notifyDataSetChanged`. That only moves the burden elsewhere, and it still breaks if the list is mutated before the notification arrives. Looking the position up at tap time with `holder.getAdapterPosition()` fixes this in the adapter itself. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project is likely to use. Both listeners need the same lookup and guard, so I move the shared work into one private helper that takes the holder and the path segment, "jodi" or "panel". This keeps the two links from drifting apart. The href built stays the same: project_root + "/results/" + segment + "/" + the encoded name. It is logged under the same "href" tag and started with the same `FLAG_ACTIVITY_NEW_TASK` intent and "href" extra, so the charts activity receives what it does today.

Two edge cases need guarding. A row that is being removed, or whose change has not been laid out yet, reports `RecyclerView.NO_POSITION`. If the list is changed without any notification, the reported position can be past the end of `name`. In both cases the tap is ignored rather than crashing or guessing. The text set at bind time still uses the bind `position`, which is correct there, so the annotation stays. The constructor signature is untouched, so `new adapter_chart(this, names)` in MainActivity works as before.

A test should cover three cases. It binds rows, removes the first item with `notifyItemRemoved(0)`, and clicks the now-first row's jodi and panel links, checking that the href carries the remaining name. It confirms that a click on a holder with `NO_POSITION` starts no activity. It also checks that a name with a space such as "Main Day" still produces "/results/panel/Main+Day".

@@ -39,24 +39,19 @@
     @Override
     public void onBindViewHolder(@NonNull adapter_chart.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.name.setText(name.get(position));
-        // The listener reads the name at the position captured when this row was bound.
+        // The listeners look up the row's position when tapped, because rows that shift after
+        // an insert or removal are not rebound and the bind-time position can be stale.
         holder.jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("href", constant.project_root + "/results/jodi/" + URLEncoder.encode(name.get(position)));
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                // activity. URLEncoder turns spaces into plus signs, so "Main Day" gives
-                // project_root + "/results/jodi/Main+Day".
-                context.startActivity(new Intent(context, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", constant.project_root + "/results/jodi/" + URLEncoder.encode(name.get(position))));
+                openChart(holder, "jodi");
             }
         });
 
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("href", constant.project_root + "/results/panel/" + URLEncoder.encode(name.get(position)));
-                // Builds the same kind of address as the jodi link, using the panel path.
-                context.startActivity(new Intent(context, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", constant.project_root + "/results/panel/" + URLEncoder.encode(name.get(position))));
+                openChart(holder, "panel");
             }
         });
     }
@@ -64,6 +59,21 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    private void openChart(ViewHolder holder, String type) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position, and a list changed
+        // without notifying the adapter can leave it past the end; ignore the tap in both cases.
+        if (current == RecyclerView.NO_POSITION || current >= name.size()) {
+            return;
+        }
+        String href = constant.project_root + "/results/" + type + "/" + URLEncoder.encode(name.get(current));
+        Log.e("href", href);
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+        // activity. URLEncoder turns spaces into plus signs, so "Main Day" gives
+        // project_root + "/results/jodi/Main+Day" for the jodi link.
+        context.startActivity(new Intent(context, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", href));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
